Code that reads the Login/CRNStatus reply cannot tell a value the server left out from one it really sent. A missing limit reads as 0, a missing proceed flag as false, a missing primary CRN as an empty string, and a missing menu or CRN list simply leaves whatever list was there. Callers store the limit and the menu names, so a partial reply can pass for a real answer. Let callers ask, for each of the seven values, whether the last parsed reply carried it. Existing getters, setters, parsing results and the JSON written back must stay the same.

The parser reads its scalars with the opt methods of org.json. These never complain about an absent key; they hand back a fallback. The comment on CRNLimit already says so: optInt leaves 0 for a missing limit, so the field is non-null after parsing. primaryCRN and registrationKey go through optString and proceedToLogin through optBoolean, so a reply without them ends up as empty strings and false. Nothing in the object records that a fallback was used.

The lists lose the same information in another way. An absent key keeps the existing list, as the comment in fromJSON states, and on a new instance the CRNList field starts as an empty ArrayList. A reply that leaves CRNList out and a reply that sends an empty array therefore look identical from outside. If the instance has been parsed before, the older entries remain and look like fresh ones.

This matters because of what callers do with the values. I know that the start-up screen and one fragment save the limit under CRN_LIMIT and pass the menu names to the application cache, and that the start-up screen branches on the proceed flag. With a partial reply they would save 0 as though it were the limit. Whether the server ever leaves these keys out still has to be checked, but the model should not hide it if it does.

One way out would be to leave the fields null when a key is missing. I reject that. Callers unbox the limit and the proceed flag directly and call equalsIgnoreCase on the primary CRN, so a null would turn a quiet default into a NullPointerException. It would also change the JSON written back, because put drops null scalars and the key would vanish from the output. The existing values have to stay, and the missing knowledge has to sit beside them.

So I keep one boolean per value, set while parsing and exposed through a plain query method. A single method taking a key name would be shorter, but a misspelled key would silently answer false, which is precisely the sort of confusion I want to remove. Seven small methods are more text, yet the compiler checks every name and each comment can say what the matching getter gives when the value is missing. That suits a class which already spells out a getter and setter per field.

For the test itself I use isNull and not has. In org.json, isNull is true both when the key is absent and when it holds JSON null, so its negation means a real value was sent. An explicit null carries no limit and no menu, and a caller deciding whether to trust the getter wants the same answer in both cases. This also avoids relying on how optString treats an explicit null, which is not uniform across org.json implementations.

Take two replies. The first is an empty object, the second holds CRNLimit 0, primaryCRN as an empty string and proceedToLogin false. Under the present code both give a limit of 0, an empty primary CRN and a false proceed flag, and no caller can separate them. With the change the getters still return those same values, but the three matching queries answer false for the first reply and true for the second.

A second example concerns reuse. Suppose one instance parses a reply whose activeMenuList holds two names, and then parses an empty object. The list still holds the two names afterwards, both today and with the change, since an absent key keeps the list. The difference is that the menu query answers true after the first call and false after the second. That works because every flag is assigned on each parse and never only switched on.

The flags are set right after the first scalars and before either list is rebuilt. If a list is malformed and the parse throws, the flags already describe the reply that was being read, while the lists may be old or half built. That is no worse than now, when the first scalars have likewise been overwritten by that point. Setting them all at the end would be worse, because a failed parse would leave new scalars next to flags from an earlier reply.

Presence is not validity, and I want the comment to be plain about it. If CRNLimit arrives as text that is not a number, optInt still falls back to 0, and the query answers true because a value was sent. Judging whether values are usable would need rules for each field that this class does not have. A caller that cares can combine the query with its own check on the getter.

An explicit null for a list deserves a thought too. The parser enters the list branch on has, which is true for a key holding null, and getJSONArray then throws a JSONException. I leave that as it stands, since callers may depend on the failure. The query for that list would answer false, although after a failed parse hardly anyone is likely to ask.

The setters leave the flags untouched. The queries describe the reply, not the current content of the model, so setting a limit by hand does not make the server have sent one. An instance that has never been parsed answers false everywhere, which is simply the default of a boolean field and is also true. Both points belong in the comment on the flags, as someone filling the model by hand could otherwise expect something else.

Writing back stays as it is. The flags go nowhere near the output, and a limit of 0 that came from a missing key is still written as 0. It would be tempting to skip such values in toJSONObject, but whoever reads that JSON may expect the keys, and the request is only about what callers can ask. A short comment there records that leaving the flags out is deliberate, so nobody takes it for an oversight.

Tests should parse an empty object and check that all seven queries are false while the getters keep their present fallbacks. They should then parse a reply carrying zero, false, empty strings and empty arrays and expect true throughout. Further cases are an explicit null limit answering false, a second parse clearing what the first had set, and a setter leaving its query unchanged. One more should compare the keys written by toJSONObject, to show that nothing about the flags leaks into the output.

@@ -3,7 +3,8 @@
  * key, a proceed flag, a last login time, the active menu names and a list of CRNList entries.
  * fromJSON reads the scalar fields with opt methods and rebuilds each list only when its key is
  * present, handing each entry object to CRNList.fromJSON. toJSONObject writes everything back and
- * nests each entry through the entry's own toJSONObject.
+ * nests each entry through the entry's own toJSONObject. The is...Received methods tell which of
+ * the seven values the last parsed reply carried, which the getters alone cannot show.
  */
 package com.brivibex.kmb.model.logincrnstatus101;
 
@@ -21,7 +22,8 @@
 {
     /**
      * optInt leaves 0 for a missing CRNLimit, so the field is non-null after parsing. Before
-     * parsing it is null and left out of the output.
+     * parsing it is null and left out of the output. isCRNLimitReceived tells a missing limit from
+     * a 0 that was sent.
      */
     private Integer CRNLimit;
     private String primaryCRN;
@@ -35,6 +37,18 @@
      */
     private List<CRNList> CRNList = new ArrayList<CRNList>();
     private String lastLoginTime;
+    /**
+     * One flag per value, set by fromJSON: true when the reply held the key with something other
+     * than JSON null. A value of the wrong type still counts as received. Every parse assigns all
+     * flags anew, the setters leave them alone, and before any parse they are all false.
+     */
+    private boolean CRNLimitReceived;
+    private boolean primaryCRNReceived;
+    private boolean registrationKeyReceived;
+    private boolean proceedToLoginReceived;
+    private boolean activeMenuListReceived;
+    private boolean CRNListReceived;
+    private boolean lastLoginTimeReceived;
     
     
     @Override
@@ -44,6 +58,15 @@
         this.primaryCRN = resJSONObj.optString("primaryCRN");
         this.registrationKey = resJSONObj.optString("registrationKey");
         this.proceedToLogin = resJSONObj.optBoolean("proceedToLogin");
+        // isNull is true for an absent key and for JSON null alike. The flags are set before the
+        // lists are read, so they describe this reply even if a malformed list ends the parse.
+        this.CRNLimitReceived = !resJSONObj.isNull("CRNLimit");
+        this.primaryCRNReceived = !resJSONObj.isNull("primaryCRN");
+        this.registrationKeyReceived = !resJSONObj.isNull("registrationKey");
+        this.proceedToLoginReceived = !resJSONObj.isNull("proceedToLogin");
+        this.activeMenuListReceived = !resJSONObj.isNull("activeMenuList");
+        this.CRNListReceived = !resJSONObj.isNull("CRNList");
+        this.lastLoginTimeReceived = !resJSONObj.isNull("lastLoginTime");
         // An absent key keeps the existing list. A present key replaces it with a list presized to
         // the array length, and a non-string element fails the String cast.
         if(resJSONObj.has("activeMenuList")){
@@ -79,6 +102,76 @@
 
 
 
+    /**
+     * Tells whether the last parsed reply carried a CRNLimit. A missing limit reads as 0 from
+     * getCRNLimit, the same as a limit of 0 that was sent.
+     *
+     * @return true if the reply held a non-null CRNLimit
+     */
+    public boolean isCRNLimitReceived() {
+        return this.CRNLimitReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a primaryCRN. A missing one reads as "" from
+     * getPrimaryCRN, the same as one that was sent empty.
+     *
+     * @return true if the reply held a non-null primaryCRN
+     */
+    public boolean isPrimaryCRNReceived() {
+        return this.primaryCRNReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a registrationKey. A missing one reads as ""
+     * from getRegistrationKey.
+     *
+     * @return true if the reply held a non-null registrationKey
+     */
+    public boolean isRegistrationKeyReceived() {
+        return this.registrationKeyReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried proceedToLogin. A missing flag reads as false
+     * from getProceedToLogin, the same as a refusal that was sent.
+     *
+     * @return true if the reply held a non-null proceedToLogin
+     */
+    public boolean isProceedToLoginReceived() {
+        return this.proceedToLoginReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried an activeMenuList. When it did not,
+     * getActiveMenuList still gives the list from before that parse.
+     *
+     * @return true if the reply held a non-null activeMenuList, even an empty one
+     */
+    public boolean isActiveMenuListReceived() {
+        return this.activeMenuListReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a CRNList. When it did not, getCRNList still
+     * gives the list from before that parse.
+     *
+     * @return true if the reply held a non-null CRNList, even an empty one
+     */
+    public boolean isCRNListReceived() {
+        return this.CRNListReceived;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a lastLoginTime. A missing one reads as "" from
+     * getLastLoginTime.
+     *
+     * @return true if the reply held a non-null lastLoginTime
+     */
+    public boolean isLastLoginTimeReceived() {
+        return this.lastLoginTimeReceived;
+    }
+
     public List<String> getActiveMenuList() {
         return this.activeMenuList;
     }
@@ -139,7 +232,8 @@
     public JSONObject toJSONObject() throws JSONException {
         /*  Objects to JSON  */
         JSONObject resJSONObj = new JSONObject();
-        // Scalars still null are dropped by put instead of being written as JSON null.
+        // Scalars still null are dropped by put instead of being written as JSON null. The received
+        // flags only describe the parsed reply, so they are neither written nor consulted here.
         resJSONObj.put("CRNLimit",CRNLimit);
         resJSONObj.put("primaryCRN",primaryCRN);
         resJSONObj.put("registrationKey",registrationKey);
